The home screen forgets where the user was in the permission prompts whenever Android recreates the activity behind a prompt or a Settings page, for example after a rotation or when the process is reclaimed. The setup run then stops after one gate, a single fix no longer brings back a pending ring, a time waiting for the exact-alarm page is dropped, and refused permissions and battery pages count as never tried. A return from a prompt should carry on exactly where the user left off, and the setup button must never end up unresponsive because of it.

Everything that tells the activity what a returning prompt means lives in plain fields: `mode`, `attempted`, `askedRuntime`, `batteryAttempts` and `pendingArm`. They start as `PromptMode.IDLE`, two empty sets, 0 and null. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so a new instance always begins with those initial values. The comments in `fix` and in the battery branch of `launch` even say that the data lasts only as long as the activity instance.

That matters because these fields are needed exactly when the activity is most likely to be destroyed. Every gate sends the user to another screen, and a Settings page can cover the activity for a long time. The activity result API delivers the result to the new instance, because both launchers are registered again under the same keys. So `onPromptReturned` does run after a recreation, but it finds `mode` at `IDLE` and does nothing except refresh the permissions and schedule the rechecks.

Take a setup run in which notifications are granted and the user is on the overlay page when the process is reclaimed. With the present lines the new instance has `mode == IDLE` and an empty `attempted`, so the return ends in the `IDLE -> Unit` branch and no further gate is asked. With the saved state, `mode` is `CHAIN` and `attempted` contains `OVERLAY`. `advanceChain` therefore goes on to the next missing gate that is not manual, and it does not ask for the overlay again even if the user refused it.

The pending time is the more serious loss, because the user has already picked an alarm. Suppose 6:30 is held in `pendingArm` while the exact-alarm page is open. Today a recreation turns that pair into null, so there is nothing left to retry once the user has allowed exact alarms. If I save `intArrayOf(6, 30)` and rebuild the pair in `onCreate`, the retry has its time again. That retry probably happens when the activity resumes, so restoring in `onCreate` is early enough, but this order still has to be checked.

The two counters lead to wrong choices rather than lost work. If the activity permission has been refused for good and the activity is then recreated, `gate in askedRuntime` is false, so `fix` launches a runtime prompt that Android no longer shows. The button then appears to do nothing until the next tap. With the battery gate, one opened page gives `batteryAttempts` 1, but after a recreation `SetupTap.batteryRoute` gets 0 again and picks the same route as the first time.

I considered saving the five fields one by one in `onSaveInstanceState`. That works, but the rules for changing `mode`, `attempted` and `askedRuntime` are spread over `startChain`, `advanceChain`, `fix`, `launch` and `onPromptReturned`, and a field added later could easily be left out of the saving code. So I move the four prompt fields into a small private class, `PromptProgress`, which owns the transitions and writes and reads its own `Bundle`. The activity then asks it to begin a chain, take the next gate or finish.

A `ViewModel` would survive a rotation, but not the death of the process, unless it also used saved state. The process is most at risk while a Settings page is in front, so the instance state is the right place. Preferences would last too long: a chain that was half finished last week should not come back on a fresh start. The instance state goes away when the user finishes the activity, which matches the meaning of this data.

`pendingArm` stays a field of the activity, because it belongs to setting the alarm and not to the order of the prompts. I save it next to the prompt state. When it is restored I also set `scheduleError` to the `error_exact` text, since otherwise the home screen would hold a waiting time without telling the user why it is not armed. I read the text from the resources instead of saving the string, so it follows a language change. A successful retry probably clears both values, as it has to do without a recreation as well.

Restoring `mode` creates one new risk. `startChain` returns early when a chain is running, and today a new instance can never be stuck in that state, because it starts at `IDLE`. If `CHAIN` is restored but the result never arrives, the setup button would stay dead. I therefore keep a flag, `awaitingRestored`, which is set by a restore in the middle of a prompt. While it is set, `beginChain` accepts a new start, and any returning result clears it.

I do not want to continue the chain from `onResume` as a way out of that case. When the device is rotated under a permission dialog, the new instance can pass through the resumed state while the dialog is still in front. Launching the next gate at that moment would stack two prompts. A tap on the setup button is safe evidence, because the user can only reach the button when nothing covers the screen.

The restore has to happen in `onCreate`, directly after `super.onCreate`. The callbacks of the launchers are only active from the started state on, so no result can reach `onPromptReturned` before `mode` is back. The gates are saved by `name` and not by ordinal, and names that no longer exist are skipped. An app update between saving and restoring then cannot map a stored value to a different gate, and an unknown mode falls back to `IDLE`.

The behaviour within one instance stays as it is in these lines. A chain still refuses a second start, `fix` still ends a running chain when the gate is already granted, and a gate is still marked as attempted before it is launched. That last order is important, because `openSettings` can call back synchronously when no page exists. I move the marking into `takeNextGate`, so that choosing a gate and marking it cannot be separated by mistake.

`AlarmScheduler` builds an `Intent` for `MainActivity`, and `SetupFlowTest` launches it through `ActivityScenario`. Neither is affected, because the class name and the `internal` signature of `fix` do not change. A launch without saved state skips the restore completely. The comments that describe the old lifetime of the asked gates and of the battery count become false, so I correct them as well.

A test should use `ActivityScenario.recreate()`. One case starts the setup run, recreates the activity while a page is open, delivers the result and expects the next gate to be launched and the first one not to be repeated. A second case holds a time for the exact-alarm page, recreates, grants the access and expects the alarm to be stored as enabled with that hour and minute. A third recreates in the middle of a chain without delivering a result, and checks that the setup button still starts a run.

@@ -69,23 +69,10 @@
     private val toggles = ToggleLock()
 
     /**
-     * Gates already launched during the current chain, so each one is asked at most
-     * once per run.
-     */
-    private val attempted = mutableSetOf<Gate>()
-
-    /**
-     * The runtime gates we have already asked Android to grant. Once asked, a
-     * missing rationale means the system prompt will not show again, so the app
-     * settings page is opened instead.
-     */
-    private val askedRuntime = mutableSetOf<Gate>()
-
-    /**
-     * What the user was being asked for, so a return from a prompt or a Settings
-     * page can be routed.
-     */
-    private var mode = PromptMode.IDLE
+     * Where the user stands in the permission prompts. Saved with the instance state, because
+     * Android may recreate this activity while a prompt or a Settings page covers it.
+     */
+    private val prompts = PromptProgress()
 
     /**
      * Compose state, so the home screen redraws when a manual gate is opened.
@@ -115,12 +102,9 @@
         ActivityResultContracts.StartActivityForResult()
     ) { onPromptReturned() }
 
-    /** Battery prompts opened so far; picks which battery page is tried. */
-    private var batteryAttempts = 0
-
     /**
      * A schedule request the exact-alarm gate rejected, held so that the return from
-     * the system page can try it again.
+     * the system page can try it again. Saved with the instance state, like [prompts].
      */
     private var pendingArm: Pair<Int, Int>? = null
 
@@ -129,6 +113,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the activity starts, since the result of a prompt that outlived the previous
+        // instance is delivered from then on.
+        savedInstanceState?.let(::restoreProgress)
         enableEdgeToEdge(
             SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
             SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT),
@@ -203,6 +190,29 @@
         }
     }
 
+    /**
+     * Keeps what a return from a prompt needs. The activity may be destroyed while the prompt is
+     * open, and the result then goes to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PROMPTS, prompts.toBundle())
+        pendingArm?.let { (hour, minute) ->
+            outState.putIntArray(KEY_PENDING_ARM, intArrayOf(hour, minute))
+        }
+    }
+
+    /** The counterpart of onSaveInstanceState. */
+    private fun restoreProgress(state: Bundle) {
+        state.getBundle(KEY_PROMPTS)?.let(prompts::restore)
+
+        val (hour, minute) = state.getIntArray(KEY_PENDING_ARM) ?: return
+        pendingArm = hour to minute
+        // A time still waiting for the exact-alarm page brings its message back with it. The text
+        // is read again rather than saved, so it follows a language change.
+        scheduleError = getString(R.string.error_exact)
+    }
+
     override fun onStart() {
         super.onStart()
         permissions = Permissions.snapshot(this)
@@ -322,36 +332,26 @@
 
     /**
      * Walks through every missing non-manual gate, one prompt at a time. A no-op
-     * while a chain is already running.
+     * while a chain is already running, unless that chain was restored and its prompt
+     * never answered; it is then started over.
      */
     private fun startChain() {
-        if (mode == PromptMode.CHAIN) return
-        mode = PromptMode.CHAIN
-        attempted.clear()
-        advanceChain()
+        if (prompts.beginChain()) advanceChain()
     }
 
     private fun advanceChain() {
         // fix() switches the mode to SINGLE, which ends a running chain here.
-        if (mode != PromptMode.CHAIN) return
-
-        // Manual gates are never part of the chain
-        val next = Gate.entries.firstOrNull { gate ->
-            !gate.isManual && gate !in attempted && !Permissions.isGranted(this, gate)
-        }
-
+        if (prompts.mode != PromptMode.CHAIN) return
+
+        val next = prompts.takeNextGate { Permissions.isGranted(this, it) }
         if (next == null) {
-            mode = PromptMode.IDLE
+            prompts.finish()
             permissions = Permissions.snapshot(this)
             // Bring a pending ring back once the grants are in
             pokeIfRinging()
             return
         }
 
-        // Marked before launching, because openSettings calls back synchronously when no page
-        // exists; without the mark that callback would pick this same gate again and recurse
-        // without end.
-        attempted += next
         launch(next)
     }
 
@@ -364,11 +364,11 @@
         permissions = Permissions.snapshot(this)
         // When decide reports DONE nothing is opened, and a running chain is ended as well.
         if (SetupTap.decide(permissions.granted(gate)) == SetupTap.Action.DONE) {
-            if (mode == PromptMode.CHAIN) mode = PromptMode.IDLE
+            prompts.endChain()
             return
         }
 
-        mode = PromptMode.SINGLE
+        prompts.beginSingle()
 
         // Once a runtime prompt has been refused for good, Android stops showing it,
         // so the app settings page is the remaining way.
@@ -381,9 +381,10 @@
             Gate.ACTIVITY -> Manifest.permission.ACTIVITY_RECOGNITION
             else -> null
         }
-        // The rationale is also false before the very first request, so askedRuntime is what tells
-        // "never asked" from "refused for good". It lives only as long as this activity instance.
-        if (runtime != null && gate in askedRuntime &&
+        // The rationale is also false before the very first request, so wasAsked is what tells
+        // "never asked" from "refused for good". It survives a recreation of this activity, but a
+        // fresh start begins with nothing asked.
+        if (runtime != null && prompts.wasAsked(gate) &&
             !shouldShowRequestPermissionRationale(runtime)
         ) {
             openSettings(Permissions.appSettingsIntent(this))
@@ -401,7 +402,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                     !grantedRuntime(Manifest.permission.POST_NOTIFICATIONS)
                 ) {
-                    askedRuntime += gate
+                    prompts.markAsked(gate)
                     requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     // No runtime prompt to show, so go to the notification settings,
@@ -413,7 +414,7 @@
                 }
             }
             Gate.ACTIVITY -> {
-                askedRuntime += gate
+                prompts.markAsked(gate)
                 requestPermission.launch(Manifest.permission.ACTIVITY_RECOGNITION)
             }
             Gate.EXACT -> openSettings(Permissions.exactIntent(this))
@@ -421,7 +422,7 @@
             Gate.BATTERY -> {
                 // batteryRoute picks the page from how many battery prompts were opened before
                 // this one.
-                when (SetupTap.batteryRoute(batteryAttempts)) {
+                when (SetupTap.batteryRoute(prompts.batteryAttempts)) {
                     SetupTap.BatteryRoute.REQUEST ->
                         openSettings(
                             Permissions.batteryIntent(this),
@@ -433,9 +434,9 @@
                             Permissions.appSettingsIntent(this),
                         )
                 }
-                // Counted after every battery page, whichever route was taken. The count is not
-                // saved, so a new activity instance starts again at zero.
-                batteryAttempts++
+                // Counted after every battery page, whichever route was taken. The count is saved
+                // with the instance state, so a recreated activity goes on from it.
+                prompts.countBatteryPage()
             }
             Gate.OVERLAY ->
                 openSettings(Permissions.overlayIntent(this), Permissions.appSettingsIntent(this))
@@ -517,10 +518,11 @@
      */
     private fun onPromptReturned() {
         permissions = Permissions.snapshot(this)
-        when (mode) {
+        prompts.onResult()
+        when (prompts.mode) {
             PromptMode.CHAIN -> advanceChain()
             PromptMode.SINGLE -> {
-                mode = PromptMode.IDLE
+                prompts.finish()
                 pokeIfRinging()
             }
             PromptMode.IDLE -> Unit
@@ -685,11 +687,138 @@
         }
     }
 
+    /** What the user is being asked for: nothing, every missing gate in turn, or one gate. */
     private enum class PromptMode { IDLE, CHAIN, SINGLE }
+
+    /**
+     * How far the user has got through the permission prompts. Kept in one class, so that all of
+     * it is saved and restored together.
+     */
+    private class PromptProgress {
+
+        /**
+         * What the user was being asked for, so a return from a prompt or a Settings
+         * page can be routed.
+         */
+        var mode = PromptMode.IDLE
+            private set
+
+        /** Battery prompts opened so far; picks which battery page is tried. */
+        var batteryAttempts = 0
+            private set
+
+        /**
+         * Gates already launched during the current chain, so each one is asked at most
+         * once per run.
+         */
+        private val attempted = mutableSetOf<Gate>()
+
+        /**
+         * The runtime gates we have already asked Android to grant. Once asked, a
+         * missing rationale means the system prompt will not show again, so the app
+         * settings page is opened instead.
+         */
+        private val askedRuntime = mutableSetOf<Gate>()
+
+        /**
+         * True from a restore in the middle of a prompt until a result arrives. Should the result
+         * never come, this is what lets the user start the chain again.
+         */
+        private var awaitingRestored = false
+
+        /** Starts a new chain. Returns false when one is already running. */
+        fun beginChain(): Boolean {
+            if (mode == PromptMode.CHAIN && !awaitingRestored) return false
+            mode = PromptMode.CHAIN
+            awaitingRestored = false
+            attempted.clear()
+            return true
+        }
+
+        fun beginSingle() {
+            mode = PromptMode.SINGLE
+            awaitingRestored = false
+        }
+
+        /** Ends a running chain; a single fix is left alone. */
+        fun endChain() {
+            if (mode == PromptMode.CHAIN) finish()
+        }
+
+        fun finish() {
+            mode = PromptMode.IDLE
+            awaitingRestored = false
+        }
+
+        /** A prompt or Settings page has returned, so no restored prompt is open any more. */
+        fun onResult() {
+            awaitingRestored = false
+        }
+
+        /**
+         * The next missing gate of the chain, or null when every gate has had its turn.
+         */
+        fun takeNextGate(isGranted: (Gate) -> Boolean): Gate? {
+            // Manual gates are never part of the chain
+            val next = Gate.entries.firstOrNull { gate ->
+                !gate.isManual && gate !in attempted && !isGranted(gate)
+            }
+            // Marked before launching, because openSettings calls back synchronously when no page
+            // exists; without the mark that callback would pick this same gate again and recurse
+            // without end.
+            if (next != null) attempted += next
+            return next
+        }
+
+        fun markAsked(gate: Gate) {
+            askedRuntime += gate
+        }
+
+        fun wasAsked(gate: Gate): Boolean = gate in askedRuntime
+
+        fun countBatteryPage() {
+            batteryAttempts++
+        }
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(KEY_MODE, mode.name)
+            state.putInt(KEY_BATTERY_ATTEMPTS, batteryAttempts)
+            state.putStringArrayList(KEY_ATTEMPTED, namesOf(attempted))
+            state.putStringArrayList(KEY_ASKED_RUNTIME, namesOf(askedRuntime))
+            return state
+        }
+
+        fun restore(state: Bundle) {
+            val savedMode = state.getString(KEY_MODE)
+            mode = PromptMode.entries.firstOrNull { it.name == savedMode } ?: PromptMode.IDLE
+            batteryAttempts = state.getInt(KEY_BATTERY_ATTEMPTS)
+            attempted += gatesNamed(state.getStringArrayList(KEY_ATTEMPTED))
+            askedRuntime += gatesNamed(state.getStringArrayList(KEY_ASKED_RUNTIME))
+            awaitingRestored = mode != PromptMode.IDLE
+        }
+
+        private fun namesOf(gates: Set<Gate>): ArrayList<String> =
+            gates.mapTo(ArrayList<String>()) { it.name }
+
+        /** Names that no longer belong to a gate, as after an app update, are skipped. */
+        private fun gatesNamed(names: List<String>?): List<Gate> =
+            Gate.entries.filter { it.name in names.orEmpty() }
+    }
 
     companion object {
         private const val TAG = "DoIt"
 
+        /** Keys of the instance state. */
+        private const val KEY_PROMPTS = "prompts"
+        private const val KEY_PENDING_ARM = "pending_arm"
+
+        /** Keys inside the bundle stored under KEY_PROMPTS. */
+        private const val KEY_MODE = "mode"
+        private const val KEY_BATTERY_ATTEMPTS = "battery_attempts"
+        private const val KEY_ATTEMPTED = "attempted"
+        private const val KEY_ASKED_RUNTIME = "asked_runtime"
+
         /** Delays between permission rechecks after returning to the screen. */
         private val RECHECK_DELAYS_MS = longArrayOf(300, 1_000, 2_500, 5_000)
     }
